The example queues a discovery-needed notification for the host and prints its type when it comes back, but then stops. A real agent has to answer that notification by sending its discovery data again, and the example never shows this. Anyone copying it learns how to receive the request but not how to act on it. The example should answer every discovery-needed notification by resending the agent and host discovery data with a fresh timestamp. It should give up after a few rounds and say so if the backend keeps asking. The byte count should cover the resends.

Today the main method builds one ObservationSet holding the agent and the host, registers, and calls sendObservation once with the discovery payload type. It then walks the returned collection of IAgentNotificationSet and prints each notification's type, and prints getBytesSent. The comment above the queued DiscoveryNeededNotification says the backend waits for the agent to send the host's discovery data again. Nothing in the example ever does that. The notification is printed and dropped, so the protocol the example sets up is left half finished.

What is missing is a response step. After a send, the example should check whether any returned notification is a DiscoveryNeededNotification. If one is, it sends the agent and host again and looks at what that second send returns. That is the behaviour the file's own comments describe, and the example exists to show it end to end.

The first piece is to stop building the set inline. The six lines that create the ObservationSet, set the identity key, tenant and timestamp, and add the agent and host belong in a small static helper that takes the agent id, the agent and the host. The first send and every resend then get their set the same way. Each call stamps the set with System.currentTimeMillis(), so a resend carries the time it was sent rather than the time of the first set. I keep the agent in the resent set and do not send the host alone. The host carries the agent's identity and version keys, and the comment says that ties it to the agent in the same set, so a set with only the host would break that.

The second piece is a helper that does what the nested loop does now: print "Notification received: " plus the type for every notification in every set. It also reports whether any of them was a DiscoveryNeededNotification. An instanceof check is enough for that. The example only has one kind of discoverable data, the agent and host pair, so it does not need to look inside the notification's keys to decide what to resend. Folding detection into the printing keeps the visible output the same for the first round and avoids walking the collection twice.

The main method then becomes a loop. It sends, prints, and resends while discovery is still requested and fewer than MAX_DISCOVERY_RESENDS resends have gone out. I bound the loop because the example runs against whatever backend it is pointed at, and a backend that answers every send with another discovery request would otherwise keep the example running forever. Three resends is plenty for a demonstration. If the limit is reached with discovery still requested, the example prints a line saying how many resends it made, so the run does not end silently.

I considered resending only when the notification's long key matches the host's identity key bytes. That would mean reading the keys back out of the notification, which the example does not do anywhere today. It also would not change the outcome here: the only key queued is the host's, and the only data the example could resend is the same set anyway. An instanceof test keeps the decision honest without pretending to a selection the example cannot act on.

Take the run as it is set up now. The backend is started with registration key "key-1", and one AgentNotificationSet with one DiscoveryNeededNotification is queued under agentId.asString(). Under the present lines the output is the managed entity id, one "Notification received: " line with that notification's type, and "Bytes sent: " with the count for registration and one set. Under the new lines the first two lines come out in the same order. After the notification line comes "Resending discovery data, attempt 1". Next come any notifications the second send returns, and then the byte count, now larger by the size of the second set. The stand-in probably hands out a queued set only once, so the second send returns nothing and the loop stops after one resend. That still has to be checked against StandInBackend.

If the backend kept returning discovery requests, the loop would run until resends equals MAX_DISCOVERY_RESENDS, which is 3, and print "Backend still requests discovery after 3 resends" before the byte count. If the first send returned no DiscoveryNeededNotification at all, for example when the backend queues nothing, the loop body never runs. In that case the output is exactly what it is today. A notification of some other type is printed but does not cause a resend.

The comments need to follow the behaviour. The class header describes the session as register, send, and print. It has to mention that discovery-needed notifications are answered by resending, with a bound. The comment before getBytesSent says the count covers registration and the observation set, which becomes false once there can be several sets, so it should say every set sent, resends included. The comment on the first send still holds as written.

No names other code might use are touched. The class keeps its main method and the new helpers are private, and nothing else in the program calls into this example. The system properties, tenant "tenant1", payload type and registration flow all stay as they are, so the backend sees the same registration and the same first set.

A test around the example should pin down three things. First, with one queued discovery-needed set, exactly one resend happens and the byte count exceeds what a single send produces. Second, with nothing queued, no resend line appears. Third, against a backend that always asks for discovery, the loop stops after MAX_DISCOVERY_RESENDS resends and prints the give-up line instead of hanging.

@@ -3,8 +3,10 @@
  * system properties at the backend's certificate, authorization and registration key. It then
  * builds an agent and a host observation that share the agent's identity key, and queues a
  * discovery-needed notification for that agent. Next it creates an EMObservationTransport,
- * registers, and sends the set, printing the managed entity id, each returned notification's type
- * and the bytes sent. The finally block stops the backend even when a step throws.
+ * registers, and sends the set, printing the managed entity id and each returned notification's
+ * type. Every discovery-needed notification is answered by sending the agent and host again, up to
+ * a fixed number of resends, and the bytes sent over all of it are printed at the end. The finally
+ * block stops the backend even when a step throws.
  */
 package oracle.apmaas.example;
 
@@ -31,6 +33,9 @@
  */
 public class Example {
 	private static final Logger LIBRARY_LOG = Logger.getLogger("oracle.apmaas");
+	// Bounds the answers to discovery-needed notifications, so a backend that keeps asking cannot
+	// keep the example running.
+	private static final int MAX_DISCOVERY_RESENDS = 3;
 
 	public static void main(String[] args) throws Exception {
 		// Loggers named under "oracle.apmaas" that set no level of their own inherit this WARNING
@@ -64,12 +69,7 @@
 			// As with the agent, the keys are computed only after every host field is set; the
 			// notification below reads the host's identity key.
 			host.computeKeys();
-			ObservationSet set = new ObservationSet();
-			set.setAgentIdentityKey(agentId);
-			set.setTenantId("tenant1");
-			set.setTimestamp(System.currentTimeMillis());
-			set.addObservation(agent);
-			set.addObservation(host);
+			ObservationSet set = discoverySet(agentId, agent, host);
 
 			// The backend waits for the agent to send the host's discovery data again.
 			DiscoveryNeededNotification discovery = new DiscoveryNeededNotification();
@@ -86,16 +86,55 @@
 			// The discovery payload type matches the set's contents, which are the agent and host
 			// discovery observations.
 			Collection<IAgentNotificationSet> received = transport.sendObservation(set, agentId, "tenant1", PayloadType.APM_DS_DISCOVERY_TYPE, null);
-			for (IAgentNotificationSet notifications : received) {
-				for (IAgentNotification notification : notifications.getNotifications()) {
-					System.out.println("Notification received: " + notification.getType());
-				}
+			boolean discoveryNeeded = printNotifications(received);
+			// Each discovery-needed notification is answered with a fresh set holding the agent and
+			// host again, and the notifications returned for that set are checked in turn.
+			int resends = 0;
+			while (discoveryNeeded && resends < MAX_DISCOVERY_RESENDS) {
+				resends++;
+				System.out.println("Resending discovery data, attempt " + resends);
+				received = transport.sendObservation(discoverySet(agentId, agent, host), agentId, "tenant1", PayloadType.APM_DS_DISCOVERY_TYPE, null);
+				discoveryNeeded = printNotifications(received);
 			}
-			// Read after the send, so the count covers whatever the transport wrote for
-			// registration and the observation set.
+			if (discoveryNeeded) {
+				System.out.println("Backend still requests discovery after " + resends + " resends");
+			}
+			// Read after the last send, so the count covers whatever the transport wrote for
+			// registration and every observation set, resends included.
 			System.out.println("Bytes sent: " + transport.getBytesSent());
 		} finally {
 			backend.stop();
 		}
 	}
+
+	/**
+	 * Builds a discovery set holding the agent and the host, stamped with the current time. The
+	 * host stays in the same set as the agent whose keys it carries.
+	 */
+	private static ObservationSet discoverySet(ObjectId agentId, AgentInfo agent, Host host) {
+		ObservationSet set = new ObservationSet();
+		set.setAgentIdentityKey(agentId);
+		set.setTenantId("tenant1");
+		set.setTimestamp(System.currentTimeMillis());
+		set.addObservation(agent);
+		set.addObservation(host);
+		return set;
+	}
+
+	/**
+	 * Prints the type of every returned notification and reports whether any of them asks for
+	 * discovery data to be sent again.
+	 */
+	private static boolean printNotifications(Collection<IAgentNotificationSet> received) {
+		boolean discoveryNeeded = false;
+		for (IAgentNotificationSet notifications : received) {
+			for (IAgentNotification notification : notifications.getNotifications()) {
+				System.out.println("Notification received: " + notification.getType());
+				if (notification instanceof DiscoveryNeededNotification) {
+					discoveryNeeded = true;
+				}
+			}
+		}
+		return discoveryNeeded;
+	}
 }
